ComposeBlock lets a caller pair any constructor with any switchId, and nothing looks at the pairing until the block is invoked. A wrong pairing builds without complaint, then fails with ClassCastException at a cast once the scope recomposes, far from the code that made the mistake. The exception also reports only the first bad field. A mispaired block should be refused with IllegalArgumentException as it is constructed, and the message should give the switchId, every field that does not fit and the type it holds. Correct pairings must behave as they do today, including switchIds that fall to the last branch.

A ComposeBlock packs three values into arg1, arg2 and arg3, and later the branch of invoke chosen by switchId casts each field back to a concrete type. The fields are declared as Any, so the compiler cannot tell whether the values fit the branch. The header comment admits the consequence: a constructor paired with the wrong switchId fails with ClassCastException at the cast.

The trouble is when that cast runs. The block exists so that the runtime can repeat a composable call when its scope recomposes, so invoke runs later than the constructor and from a different stack. By then the trace leads through the runtime into invoke, and the code that chose the constructor and the number is probably not on it. A block that is never invoked hides its mistake completely.

The mistake is also easy to make, because the three constructors that take a switchId use three different orders. One puts first in arg3, second in arg2 and the function in arg1. The next puts first in arg3, second in arg1 and third in arg2. The last puts first in arg2, the callback in arg1 and second in arg3. They all take five arguments, so overload resolution picks between them by the declared types, and a small change to the type of a variable at a call site can change the packing silently.

Branch 27 shows this well. It wants a B_2 in arg2, a one-argument function in arg1 and a Function0 in arg3. A call that passes the B_2, a callback declared as (Any?) -> Unit, the Function0, 0 and 27 resolves to the constructor with the callback parameter, and every field lands where the branch expects it. If the same callback is held in a variable declared as Any, the call resolves to the constructor with three Any parameters. Now the B_2 sits in arg3 and the Function0 in arg2, while arg1 is still right.

Today that second block is built normally. When it is invoked, the cast of arg2 to B_2 throws, and the exception says nothing about arg3, which is wrong too. With the check in place, the constructor throws IllegalArgumentException with a message that starts "Branch 27 of invoke cannot take arg2 of type", followed by the class name of the Function0, and then arg3 with the class name of the B_2. The first call, with the callback declared as a function, passes the check and builds the same fields as before.

I put the check in an init block. Every secondary constructor has to delegate to the private primary one, so a single place covers all of them, including those that fix their own number, such as the one for branch 24. For that one the parameter types already match the branch, so the check simply passes.

The expected types go into a second when over switchId, findMisfits, which mirrors the casts of invoke. I did consider a table of class objects, but an instance test against a function class ignores arity, whereas Kotlin's cast to a function type tests it. The is operator applies the same arity test as the cast, so writing the check with is accepts exactly the values that the cast accepts. That matters, because a stricter check would refuse working callers and a looser one would let some mistakes through to invoke again.

Another option is one constructor or factory per branch, with typed parameters, which would move the whole problem to compile time. It would also force a change on every call site that passes a switchId, and those signatures have to keep working. Catching ClassCastException in invoke and rethrowing it with a better message would keep the failure late, which is the main complaint, and it could also swallow a ClassCastException thrown inside a callee.

Some branches need care. Branch 2 hands arg1 and arg2 on without casting them, so only arg3 is tested there, and any values in the other two remain legal. Branch 10 uses changedBits as an index into the list in arg2. I check that arg2 is a list but not that the index is in range, because the list may be mutable and is only read when the branch runs. An out-of-range index therefore stays a matter for invoke.

A switchId with no branch of its own is not an error today. It falls to the last branch, which wants an ItemScope in arg3 and strings in arg1 and arg2. The check keeps the same else, so switchId 28 or a negative number is accepted when the fields are an ItemScope and two strings. It is refused only when those types do not match, which is the case that would fail at a cast anyway.

A caller can notice two differences, both only for wrong pairings. The exception is IllegalArgumentException instead of ClassCastException, and it comes from the constructor, so a mispaired block that was never invoked now fails as well. I think that is the right trade, since such a block is a programming error waiting for a recomposition. I still want to check that nothing catches ClassCastException around these calls, though that seems unlikely.

Blocks are probably constructed often, so the passing path should be cheap. It costs one when and at most three type tests, and describeMisfits returns null before it allocates anything. The list and the class names are only built on failure. The real price is upkeep, since the types now stand in two places. If someone changes a cast in invoke and forgets findMisfits, good blocks could be refused or bad ones accepted, so the comments on both functions point at each other.

Tests should pin the branch 27 example both ways: the callback declared as a function builds, and the one declared as Any throws IllegalArgumentException whose message contains 27, arg2 and arg3 but not arg1. A second case should build switchId 28 with an ItemScope and two strings, then swap one string for a number and expect the failure. A third should pass arbitrary objects in arg1 and arg2 with switchId 2 and expect no exception. A function of the wrong arity given to branch 25, which wants a Function3, is worth a case too, because it guards the arity test.

@@ -2,8 +2,9 @@
  * Stores the arguments of one composable call so the Compose runtime can repeat that call when its
  * scope recomposes. Constructors pack three values, a changed mask and a switch number into fixed
  * fields. They reorder the values so that the branch of invoke chosen by switchId can cast each
- * field back to what its callee takes. A constructor paired with a switchId whose branch expects
- * other types fails with ClassCastException at the cast.
+ * field back to what its callee takes. Every constructor checks the packed fields against the types
+ * that branch casts to, so a constructor paired with a switchId whose branch expects other types
+ * fails with IllegalArgumentException where the block is built, not when its scope recomposes.
  */
 package app.compose.lazy
 
@@ -51,6 +52,13 @@
 
 class ComposeBlock private constructor(val switchId: Int, val arg2: Any, val arg1: Any, val changedBits: Int, val arg3: Any) : Function2<Composer, Int, Unit> {
 
+    init {
+        // Checked here because invoke runs only when the scope recomposes, far from the call that
+        // chose the constructor and the switchId.
+        val misfits = findMisfits()
+        require(misfits == null) { "Branch $switchId of invoke cannot take $misfits" }
+    }
+
     /**
      * Fixes switchId to 24 and stores view in arg1, config in arg2 and callback in arg3, the order
      * branch 24 reads them back.
@@ -61,16 +69,24 @@
 
     /**
      * Stores first in arg3, second in arg2 and the function in arg1.
+     *
+     * @throws IllegalArgumentException if the branch for switchId expects other types in the fields
      */
     constructor(first: Any, second: Any, function: e_2, changed: Int, switchId: Int) : this(switchId, second, function, changed, first)
 
     /**
-     * Stores first in arg3, second in arg1 and third in arg2.
+     * Stores first in arg3, second in arg1 and third in arg2. A call whose second argument is
+     * declared as (Any?) -> Unit, or whose third is declared as e_2, resolves to another
+     * constructor and so to another order.
+     *
+     * @throws IllegalArgumentException if the branch for switchId expects other types in the fields
      */
     constructor(first: Any, second: Any, third: Any, changed: Int, switchId: Int) : this(switchId, third, second, changed, first)
 
     /**
      * Stores first in arg2, callback in arg1 and second in arg3.
+     *
+     * @throws IllegalArgumentException if the branch for switchId expects other types in the fields
      */
     constructor(first: Any, callback: (Any?) -> Unit, second: Any, changed: Int, switchId: Int) : this(switchId, first, callback, changed, second)
 
@@ -80,6 +96,9 @@
      * Only branch 10 reads the changed argument; every other branch derives its flags from
      * changedBits. A switchId with no branch of its own, whether negative or above 27, falls to
      * the last branch, which expects an ItemScope in arg3 and strings in arg1 and arg2.
+     *
+     * findMisfits lists the types each branch casts to. A branch that is added here, or whose casts
+     * change, needs the same change there.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // Setting the low bit before updateChangedFlags marks the repeated call as forced; every
@@ -140,4 +159,60 @@
             else -> ItemRows.TextPairRow(arg3 as ItemScope, arg1 as String, arg2 as String, composer, i2)
         }
     }
+
+    /**
+     * Tests the fields against the types that the branch of invoke for switchId casts them to.
+     * Returns null if all of them fit, otherwise a description of those that do not. The tests are
+     * given in the order arg1, arg2, arg3.
+     */
+    private fun findMisfits(): String? {
+        // An is test on a function type compares the arity too, just as the cast in invoke does.
+        return when(switchId) {
+            0 -> describeMisfits(arg1 is Function1<*, *>, arg2 is Modifier, arg3 is Function0<*>)
+            1 -> describeMisfits(arg1 is Function1<*, *>, arg2 is Modifier, arg3 is Set<*>)
+            // Branch 2 passes arg1 and arg2 on without a cast, so any value fits there.
+            2 -> describeMisfits(true, true, arg3 is ComposableLambda)
+            3 -> describeMisfits(arg1 is String, arg2 is Modifier, arg3 is Entry)
+            4 -> describeMisfits(arg1 is ComposableLambda, arg2 is Modifier, arg3 is PanelState)
+            5 -> describeMisfits(arg1 is q0_2, arg2 is Modifier, arg3 is CardModel)
+            6 -> describeMisfits(arg1 is String, arg2 is Modifier, arg3 is String)
+            7 -> describeMisfits(arg1 is Function1<*, *>, arg2 is Modifier, arg3 is LayoutBlock)
+            8 -> describeMisfits(arg1 is String, arg2 is Boolean, arg3 is ItemScope)
+            9 -> describeMisfits(arg1 is Boolean, arg2 is ComposableLambda, arg3 is ItemScope)
+            // Whether changedBits is a valid index is left to invoke, which reads the list.
+            10 -> describeMisfits(arg1 is ItemScope, arg2 is List<*>, arg3 is ComposableLambda)
+            11 -> describeMisfits(arg1 is ComposableLambda, arg2 is Modifier, arg3 is X.d_2)
+            12 -> describeMisfits(arg1 is I0.g_2, arg2 is ComposableLambda, arg3 is b4.k_2)
+            13 -> describeMisfits(arg1 is Function2<*, *, *>, arg2 is Modifier, arg3 is l0_2)
+            14 -> describeMisfits(arg1 is W_2, arg2 is ComposableLambda, arg3 is o0_2)
+            15 -> describeMisfits(arg1 is ComposableLambda, arg2 is Modifier, arg3 is s0_2)
+            16 -> describeMisfits(arg1 is Function1<*, *>, arg2 is Array<*>, arg3 is I0_2)
+            17 -> describeMisfits(arg1 is X1_2, arg2 is ComposableLambda, arg3 is SheetModel)
+            18 -> describeMisfits(arg1 is L0.e_2, arg2 is ComposableLambda, arg3 is q0.p_2)
+            19 -> describeMisfits(arg1 is ComposableLambda, arg2 is Modifier, arg3 is Detail)
+            20 -> describeMisfits(arg1 is String, arg2 is Modifier, arg3 is u.d0_2)
+            21 -> describeMisfits(arg1 is V_2, arg2 is Modifier, arg3 is Function0<*>)
+            22 -> describeMisfits(arg1 is Function1<*, *>, arg2 is Modifier, arg3 is List<*>)
+            23 -> describeMisfits(arg1 is ComposableLambda, arg2 is Modifier, arg3 is ComposableLambda)
+            24 -> describeMisfits(arg1 is View, arg2 is I1.c_2, arg3 is Function0<*>)
+            25 -> describeMisfits(arg1 is Function3<*, *, *, *>, arg2 is Modifier, arg3 is f2)
+            26 -> describeMisfits(arg1 is Function3<*, *, *, *>, arg2 is Modifier, arg3 is p2_2)
+            27 -> describeMisfits(arg1 is Function1<*, *>, arg2 is B_2, arg3 is Function0<*>)
+            else -> describeMisfits(arg1 is String, arg2 is String, arg3 is ItemScope)
+        }
+    }
+
+    /**
+     * Names each field whose test failed together with the class it holds, or returns null if none
+     * failed.
+     */
+    private fun describeMisfits(arg1Fits: Boolean, arg2Fits: Boolean, arg3Fits: Boolean): String? {
+        // Blocks that fit return here, before anything is allocated.
+        if (arg1Fits && arg2Fits && arg3Fits) return null
+        val misfits = ArrayList<String>()
+        if (!arg1Fits) misfits.add("arg1 of type ${arg1.javaClass.name}")
+        if (!arg2Fits) misfits.add("arg2 of type ${arg2.javaClass.name}")
+        if (!arg3Fits) misfits.add("arg3 of type ${arg3.javaClass.name}")
+        return misfits.joinToString(", ")
+    }
 }
